A retrieved invoice line exposes its values only one at a time, and nothing says whether a related block of them holds anything. Each caller must combine texts and numbers itself and decide how to treat null, all-space texts and zeroes.

Let callers ask this of a line directly for the invoice period values, the VPLRSV period values, Rekening through Aktiviteit, the FKRGMutatieInd values, the FKRGGebruikerscode values, the error fields, the Onderhoud values and the FKRGCMSPRS values. Null, blank text and zero of any scale count as empty. Existing implementations and callers must keep working unchanged.

The interface is a long row of getter and setter pairs, and each pair stands on its own. Many belong together by name: the values ending in FAKT, the FKRGMutatieInd values, the four FKRGCMSPRS values. That relation lives only in names and comments. A caller who wants to know whether a line carries any FKRGCMSPRS value has to call four getters and combine the answers, and nothing in the contract says what an empty answer looks like.

The missing definition of empty is the real problem, more than the typing. The properties are either String or BigDecimal, and several blocks mix both. For a String, a caller has to consider null, a text of length zero and a text of nothing but spaces. For a BigDecimal it has to consider null and zero. Two callers can easily settle these questions differently and then disagree about the same line.

The blank text case deserves attention because one implementation, Ekr2xfrAdapter, extends PcmlAdapter and so probably hands over fixed-width program fields. Whether its getters trim the padding before returning still has to be checked. The contract makes no promise about it, so the test for emptiness should not depend on it. Trimming inside the check gives the same answer whether or not an implementation has already trimmed.

For numbers the trap is scale. BigDecimal's equals compares scale as well as value, so new BigDecimal("0.00").equals(BigDecimal.ZERO) is false. A caller who writes that comparison treats a zero with two decimals as something filled in. Using signum() avoids this, because it returns 0 for zero at every scale, and it still counts a negative number as filled.

I therefore want two small checks, one for each type the interface uses, and one question per block on top of them. Both checks are called isFilled and are static, so the rule stands in one place and can be tested without building a line. Callers can also use them on a single property. The compiler picks the right one from the getter's return type, which helps in the mixed blocks. Only a bare null literal would be ambiguous, and nobody has a reason to pass that.

The block questions have to carry a body. The interface's own comment warns that an abstract method obliges every implementing class to supply it, and Ekr2xfrAdapter is such a class. With default methods it needs no new code. The cost is that the module must be built at Java 8 level or higher, because both default and static interface methods need it. That has to be confirmed against the build settings first.

A separate helper class would also work, but it would put knowledge about which properties form a block away from the place where those properties are declared. Placed directly after the last setter of its block, each question is hard to overlook when someone later adds a property there. A method that takes a block name or number would be worse, since a wrong argument would only show up at run time.

I use the prefix has rather than is or get. Bean introspection treats get methods, and is methods returning boolean, as properties, and I do not want tools that walk the properties of a line to find extra ones. The static checks do start with is, but they take an argument and are static, so they are not property readers either. The rest of each name follows the property names as they stand, for example hasFKRGMutatieInd and hasOnderhoud.

Take a line where FKRGBoekjaarFAKT is four spaces, FKRGPeriodeverdFAKT is one space, FKRGBkjrVerdTMFAKT is null, and both FKRGBoekingsperiodeFAKT and FKRGPerVerdTMFAKT are 0.00. Today the getters simply return those five values. A caller testing the numbers with equals against BigDecimal.ZERO concludes that the block is filled. With the new question, both texts trim to nothing, null is rejected, signum() is 0 twice, and hasFKRGPeriodeFAKT answers false.

As a second example, let FKRGMutatieInd1 and FKRGMutatieInd2 be 0, FKRGMutatieInd3 and FKRGMutatieInd4 be a single space, and FKRGMutatieInd5 be "J". Today a caller needs separate handling for the first two numbers and the six texts. hasFKRGMutatieInd returns true at the fifth value and does not read numbers 6 to 8. Because the conditions are joined with ||, a filled block costs only as many getter calls as it takes to find the first value.

That short circuit has a consequence for failures. The getters declare throws Exception, and the adapter's versions throw PcmlException, so the block questions must declare throws Exception too. I let any failure pass straight through and do not read it as empty, since a value that cannot be read is not the same as a value that is absent. A getter that comes after the first filled value is never called, so its failure does not surface from the question.

I deliberately leave the amounts out. For something like VPBKVerplichting, Reservering or FKRGAfwijkendToerBedr, zero can be a real outcome, and a question that reports it as empty would mislead. For the same reason hasFKRGPeriodeVPLRSV stops at the period values and does not take in the amounts that follow them. In the Onderhoud block a zero TijdstipOnderhoud is harmless: the answer is true as long as the user, workstation or date is filled.

Nothing changes for existing users. The getters and setters keep their signatures, and RetrieveInvoiceLinesBean, which copies values such as getBatchnummer and getDatumOnderhoud into its own fields, calls exactly what it calls now. The one remaining risk is an implementing class or parent interface that already has a method with one of the new names and a different return type. That is unlikely given the prefix, but a full compile settles it. The opening comment and the interface comment should mention the new questions.

Tests should first pin the two checks: null, the empty string, several spaces and "A" for text; null, 0, 0.00, 1 and -1 for numbers. Then, with a simple stub line, each block should answer false when all its values are empty and true when exactly one is filled, repeated for every member so that a forgotten property is caught. A last case should make a getter throw and check that the exception reaches the caller unchanged.

@@ -4,6 +4,8 @@
  * extends FMSSCHERMAPI rather than FMSAPI, so it inherits a different base contract. Values are
  * either BigDecimal or String, and fields whose names refer to dates or times are BigDecimal too.
  * The interface fixes no order in which the setters and getters must be called.
+ * Besides the properties there are has methods, which tell whether a block of related properties
+ * holds any value, and the two isFilled checks that define what counts as a value there.
  */
 package nl.quarara.fms.common.api;
 
@@ -11,9 +13,27 @@
 
 /**
  * No method takes an index, so an instance exposes one value per property at a time. Adding an
- * abstract method here obliges every implementing class to supply it.
+ * abstract method here obliges every implementing class to supply it. The has methods are default
+ * methods for that reason: they use only the getters, so an implementing class gets them for free.
+ * A property that is added to one of the blocks must be added to the has method of that block too.
  */
 public interface RetrieveInvoiceLines extends FMSSCHERMAPI {
+	/**
+	 * Tells whether a text property holds a value. Null, an empty text and a text of only spaces
+	 * all count as empty, so the answer does not depend on whether an implementation trims the
+	 * texts it returns.
+	 */
+	public static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	/**
+	 * Tells whether a numeric property holds a value. Null and zero count as empty. The scale
+	 * plays no part, so 0.00 is as empty as 0, and a negative number counts as filled. Do not use
+	 * this for amounts where zero is a meaningful outcome.
+	 */
+	public static boolean isFilled(BigDecimal value) {
+		return value != null && value.signum() != 0;
+	}
 	/**
 	 * Batchnummer, FKKPFaktuurStuknummer and FKRGFaktuurregel appear here with the same names and
 	 * types as in RetrieveInvoiceLineCorrections. A caller can therefore pass these three values
@@ -62,6 +82,17 @@
 	public BigDecimal getFKRGPerVerdTMFAKT() throws Exception;
 	public void setFKRGPerVerdTMFAKT(BigDecimal fkrgPerVerdTMFAKT) throws Exception;
 	/**
+	 * True when at least one of the five values from FKRGBoekjaarFAKT through FKRGPerVerdTMFAKT is
+	 * filled. The getters are called in that order and only until a filled value is found.
+	 */
+	public default boolean hasFKRGPeriodeFAKT() throws Exception {
+		return isFilled(getFKRGBoekjaarFAKT())
+			|| isFilled(getFKRGBoekingsperiodeFAKT())
+			|| isFilled(getFKRGPeriodeverdFAKT())
+			|| isFilled(getFKRGBkjrVerdTMFAKT())
+			|| isFilled(getFKRGPerVerdTMFAKT());
+	}
+	/**
 	 * Rekening, Kostenplaats, Kostendrager, Prestatie and Aktiviteit have no FKRG prefix, yet they
 	 * are plain String get/set pairs like the rest.
 	 */
@@ -75,6 +106,17 @@
 	public void setPrestatie(String prestatie) throws Exception;
 	public String getAktiviteit() throws Exception;
 	public void setAktiviteit(String aktiviteit) throws Exception;
+	/**
+	 * True when at least one of Rekening, Kostenplaats, Kostendrager, Prestatie and Aktiviteit is
+	 * filled. It does not say that the combination is complete or valid.
+	 */
+	public default boolean hasRekeningGegevens() throws Exception {
+		return isFilled(getRekening())
+			|| isFilled(getKostenplaats())
+			|| isFilled(getKostendrager())
+			|| isFilled(getPrestatie())
+			|| isFilled(getAktiviteit());
+	}
 	public String getFKRGKombinatieFAKT() throws Exception;
 	public void setFKRGKombinatieFAKT(String fkrgKombinatieFAKT) throws Exception;
 	public String getFKRGToerekKortingFAKT() throws Exception;
@@ -113,6 +155,18 @@
 	 */
 	public BigDecimal getFKRGPerVerdTmVPRS() throws Exception;
 	public void setFKRGPerVerdTmVPRS(BigDecimal fkrgPerVerdTmVPRS) throws Exception;
+	/**
+	 * The counterpart of hasFKRGPeriodeFAKT for the VPLRSV group. PeriodeAfboeking belongs to this
+	 * block although its name has neither the prefix nor the suffix of the others. The amounts
+	 * VPBKVerplichting and Reservering are left out, because zero can be a real value there.
+	 */
+	public default boolean hasFKRGPeriodeVPLRSV() throws Exception {
+		return isFilled(getFKRGBoekjaarVPLRSV())
+			|| isFilled(getPeriodeAfboeking())
+			|| isFilled(getFKRGPeriodeverdVPLRSV())
+			|| isFilled(getFKRGBkjrVerdTMVPRS())
+			|| isFilled(getFKRGPerVerdTmVPRS());
+	}
 	public BigDecimal getVPBKVerplichting() throws Exception;
 	public void setVPBKVerplichting(BigDecimal vpbkVerplichting) throws Exception;
 	public BigDecimal getReservering() throws Exception;
@@ -141,12 +195,36 @@
 	public void setFKRGMutatieInd7(String fkrgMutatieInd7) throws Exception;
 	public String getFKRGMutatieInd8() throws Exception;
 	public void setFKRGMutatieInd8(String fkrgMutatieInd8) throws Exception;
+	/**
+	 * True when at least one of the eight FKRGMutatieInd values is filled. For the numeric values
+	 * 1 and 2 that means not zero, for the texts 3 to 8 it means not blank, so callers need not
+	 * deal with the difference in type.
+	 */
+	public default boolean hasFKRGMutatieInd() throws Exception {
+		return isFilled(getFKRGMutatieInd1())
+			|| isFilled(getFKRGMutatieInd2())
+			|| isFilled(getFKRGMutatieInd3())
+			|| isFilled(getFKRGMutatieInd4())
+			|| isFilled(getFKRGMutatieInd5())
+			|| isFilled(getFKRGMutatieInd6())
+			|| isFilled(getFKRGMutatieInd7())
+			|| isFilled(getFKRGMutatieInd8());
+	}
 	public String getFKRGGebruikerscode1() throws Exception;
 	public void setFKRGGebruikerscode1(String fkrgGebruikerscode1) throws Exception;
 	public String getFKRGGebruikerscode2() throws Exception;
 	public void setFKRGGebruikerscode2(String fkrgGebruikerscode2) throws Exception;
 	public String getFKRGGebruikerscode3() throws Exception;
 	public void setFKRGGebruikerscode3(String fkrgGebruikerscode3) throws Exception;
+	/**
+	 * True when at least one of the three FKRGGebruikerscode values is filled. They need not be
+	 * filled from 1 upwards: a line with only number 3 also gives true.
+	 */
+	public default boolean hasFKRGGebruikerscode() throws Exception {
+		return isFilled(getFKRGGebruikerscode1())
+			|| isFilled(getFKRGGebruikerscode2())
+			|| isFilled(getFKRGGebruikerscode3());
+	}
 	public String getFKRGKorrektiekodeDC() throws Exception;
 	public void setFKRGKorrektiekodeDC(String fkrgKorrektiekodeDC) throws Exception;
 	public String getFKRGGekoppeldMetVAAMUT() throws Exception;
@@ -164,6 +242,14 @@
 	public void setFKRGFoutkode(String fkrgFoutkode) throws Exception;
 	public String getFKRGFoutveld() throws Exception;
 	public void setFKRGFoutveld(String fkrgFoutveld) throws Exception;	
+	/**
+	 * True when FKRGFoutkode or FKRGFoutveld is filled. It says nothing about what the content
+	 * means, and it follows the setters: a caller that blanks both fields gets false afterwards.
+	 */
+	public default boolean hasFKRGFout() throws Exception {
+		return isFilled(getFKRGFoutkode())
+			|| isFilled(getFKRGFoutveld());
+	}
 	public BigDecimal getFKRGAfwijkendToerBedr() throws Exception;
 	public void setFKRGAfwijkendToerBedr(BigDecimal fkrgAfwijkendToerBedr) throws Exception;
 	public BigDecimal getFKRGBedragGrondslag() throws Exception;
@@ -189,6 +275,16 @@
 	public BigDecimal getTijdstipOnderhoud() throws Exception;
 	public void setTijdstipOnderhoud(BigDecimal tijdstipOnderhoud) throws Exception;
 	/**
+	 * True when at least one of the four Onderhoud values is filled. A TijdstipOnderhoud of zero
+	 * counts as empty by itself, but the other three values still decide the answer then.
+	 */
+	public default boolean hasOnderhoud() throws Exception {
+		return isFilled(getGebruikerOnderhoud())
+			|| isFilled(getWerkstationOnderhoud())
+			|| isFilled(getDatumOnderhoud())
+			|| isFilled(getTijdstipOnderhoud());
+	}
+	/**
 	 * The last four properties share the FKRGCMSPRS prefix and are all String get/set pairs.
 	 */
 	public String getFKRGCMSPRSHoofdproject() throws Exception;
@@ -199,4 +295,14 @@
 	public void setFKRGCMSPRSWerksoort(String fkrgCMSPRSWerksoort) throws Exception;
 	public String getFKRGCMSPRSMedewerker() throws Exception;
 	public void setFKRGCMSPRSMedewerker(String fkrgCMSPRSMedewerker) throws Exception;
+	/**
+	 * True when at least one of the four FKRGCMSPRS values is filled. It does not require that
+	 * FKRGCMSPRSHoofdproject is among them.
+	 */
+	public default boolean hasFKRGCMSPRS() throws Exception {
+		return isFilled(getFKRGCMSPRSHoofdproject())
+			|| isFilled(getFKRGCMSPRSSubproject())
+			|| isFilled(getFKRGCMSPRSWerksoort())
+			|| isFilled(getFKRGCMSPRSMedewerker());
+	}
 }
